When an action is accepted in AuthViewModel while a store is still busy, only part of it may be carried out. After a completed registration the bottom sheet closes and the login form is filled in, but the switch to the login screen can be dropped, which leaves the user on the registration form. A request to open registration can lose its switch in the same way. An accepted action should always finish its screen change, including the screen view event. Actions refused during loading must stay refused, and a resubmission from the bottom sheet must still respect loading.

handleAction opens with a single rule: if isLoading.value is true and the action is not a LoadingAllowedAction, it returns. That rule is sound for an action that arrives from outside. The trouble is that handleAction also calls itself. RegistrationCompleted and RegistrationRequested both end with a nested handleAction(SwitchScreen(...)), and that nested call meets the same rule a second time, now judged as a SwitchScreen and not as the action that was already accepted.

So one user-level action is checked twice, and the two answers can differ. The comment above the check says as much: the switch after RegistrationCompleted is dropped if loading is still true at that moment. By then the first half of the action has already happened. A refused action is harmless because nothing changes, but a half-finished one leaves the screen and the forms in disagreement.

There are two ways to get there. In the first, the outer action is a LoadingAllowedAction and SwitchScreen is not, so the outer action passes while loading is true and its follow-up does not. In the second, loading is false at the first check and true at the second, because isLoading.value is read again after the work in between. Which actions carry the LoadingAllowedAction marker still has to be checked, but the second way does not depend on the marker of the outer action at all.

Take RegistrationCompleted with isLoading.value true, screenType at Registration, a registration name of "anna" and a password of "pw1", and assume the first way applies. Under the present lines the bottom sheet is dismissed, and the login store receives OnCodeModify("anna"), Event.EmailFocusChanged, OnPassModify("pw1") and Event.PasswordFocusChanged. Then handleAction(SwitchScreen(AuthScreenType.Login)) returns at the check. screenType stays at Registration and no ScreenViewEvent for the login screen is tracked. The user looks at a registration form that is already done, while the filled login form sits behind it.

Under the new lines the same input gives the same dismissal and the same four dispatches in the same order, and then openAuthScreen(AuthScreenType.Login) sets screenType to Login and tracks ScreenViewEvent(ScreenName.Login). With isLoading.value false throughout, both forms of the code give this full result, so the ordinary case does not move.

RegistrationRequested is the same fault in a shorter form. If its nested switch is refused, the sheet closes and nothing else happens, which looks to the user like a button that does not work. With the direct call, an accepted RegistrationRequested always ends with screenType at Registration and a plain ScreenViewEvent() tracked.

The cure is to check loading once per action and to carry out the screen change as part of that action. I move the body of the SwitchScreen branch into a private function, openAuthScreen, which has no check of its own, and let all three routes to a screen change call it. A SwitchScreen sent from outside still has to pass the check in handleAction before it gets there, so a switch that is refused during loading today is refused afterwards too.

One alternative is to mark SwitchScreen itself as a LoadingAllowedAction. That would repair the follow-ups, but it would also let any SwitchScreen from outside through during loading, which is a wider change than the problem calls for. Another is a parameter on handleAction that skips the check. handleAction is public and takes Any, and ActionDispatcher casts its value to AuthViewModel, so it probably calls handleAction or onAction. I would rather not put a bypass on that entry point, where a caller could use it by accident. Private functions keep the distinction inside the class.

The bottom sheet resubmission needs the opposite decision. BottomSheetSubmitClicked dismisses the sheet and then calls handleAction(SubmitClicked), which is also a nested call and is also checked again. Here the second check is useful: a submission starts new work, and sending one to a store that is already busy is what the rule exists to prevent. If I turned this into a direct call as well, a sheet button accepted during loading could cause a second submission. So this call stays as it is, and its comment now gives the reason, because otherwise the next reader would take it for a place that was overlooked.

As an example, take BottomSheetSubmitClicked with screenType at Login. With loading false, the sheet is dismissed, SubmitClicked passes, and the login store receives Event.Submit, both before and after. With loading true, and with BottomSheetSubmitClicked accepted but SubmitClicked not, the sheet is dismissed and no submission follows, again both before and after.

SubmitClicked currently picks the form with an if and an early return, and the return is what keeps Event.Submit away from the login store while Registration is shown. I move this into submitVisibleForm and write it as a when over screenType.value with one branch per screen. Each value reaches exactly one store, and the exclusivity can be read from the shape of the code without a comment about the return. RegAction.Submit and Event.Submit go to the same stores as today. This step repairs nothing by itself, but it leaves handleAction as a plain table from action to handler, where the one remaining nested call stands out as deliberate.

One consequence deserves a thought: the login form can now appear while isLoading.value is still true, for instance when the completion arrives slightly before the loading flag falls. I think that is right. The registration is finished at that point, and a SubmitClicked in that short interval is still subject to the check. In the same way, an accepted RegistrationRequested can show the registration form while a login is in progress. The check protects the stores from new work, and changing the visible form gives them none. I also keep the existing order, so the login form is filled before it is shown and the user does not see it empty first.

The comments have to follow. The one above the check describes the dropped switch as expected behaviour, which will be false, so it now states that the check decides about an action as a whole and names the submission as the exception. The header comment of the file gets the same rule in short form, because it already summarises what handleAction drops. No public signature changes: handleAction keeps its name and its Any parameter, and the new functions are private.

A test should hold loading at true, send RegistrationCompleted and RegistrationRequested, provided both are accepted in that state, and expect screenType to reach Login and Registration respectively, with one screen view event each. It should also send a bare SwitchScreen during loading and expect whatever its marker dictates, so that the direct call cannot turn into a general bypass. For the bottom sheet, it should expect no submission during loading if SubmitClicked is not a LoadingAllowedAction, and exactly one submission, to the store of the visible form, when nothing is loading. A last case with loading false should pin the order of the four login dispatches before the switch.

@@ -2,7 +2,9 @@
  * Merges a login store and a registration store into one AuthUiState and routes user actions to
  * them. handleAction drops most actions while either store is busy, forwards form actions to the
  * store that owns them, and handles navigation, bottom sheet, deep link and analytics actions
- * itself. screenType is shared state that chooses which form is submitted and which submit flag is
+ * itself. The loading check covers an action as a whole: once an action is accepted, the screen
+ * change that belongs to it always happens, while a submission that follows from it is checked
+ * again. screenType is shared state that chooses which form is submitted and which submit flag is
  * shown. Property initialisers run top to bottom, so state must stay below the properties it
  * reads.
  */
@@ -108,9 +110,10 @@
     override fun getStores() = listOf(authRegisterStore, authLoginStore)
 
     fun handleAction(action: Any) {
-        // Only a LoadingAllowedAction passes while loading. The nested handleAction calls below
-        // are checked again, so a follow-up such as the switch after RegistrationCompleted is
-        // dropped if loading is still true at that moment.
+        // Only a LoadingAllowedAction passes while loading. The check decides about the action as
+        // a whole, so a screen change that belongs to an accepted action goes to openAuthScreen
+        // directly and cannot be dropped halfway. The submission after BottomSheetSubmitClicked
+        // is the exception: it comes back through this check, because it starts new work.
         if (isLoading.value && action !is LoadingAllowedAction) return
         when (action) {
             is RegAction -> {
@@ -121,41 +124,20 @@
                 authLoginStore.dispatch(action)
             }
 
-            is SwitchScreen -> {
-                screenType.value = action.screen
-                when (action.screen) {
-                    AuthScreenType.Registration -> eventsUseCase.track(ScreenViewEvent())
-                    AuthScreenType.Login -> eventsUseCase.track(ScreenViewEvent(ScreenName.Login))
-                }
-            }
-
-            RegistrationCompleted -> {
-                bottomSheetUseCase.dismiss()
-                // Carry the registration credentials over to the login form
-                authLoginStore.dispatch(OnCodeModify(registerState.value.name.name))
-                authLoginStore.dispatch(Event.EmailFocusChanged)
-                authLoginStore.dispatch(OnPassModify(registerState.value.password.password))
-                authLoginStore.dispatch(Event.PasswordFocusChanged)
-                handleAction(SwitchScreen(AuthScreenType.Login))
-            }
-
-            SubmitClicked -> {
-                // The return leaves handleAction, so the login store never receives Submit while
-                // Registration is shown.
-                if(screenType.value == AuthScreenType.Registration){
-                    authRegisterStore.handleAction(RegAction.Submit)
-                    return
-                }
-                authLoginStore.dispatch(Event.Submit)
-            }
+            is SwitchScreen -> openAuthScreen(action.screen)
+
+            RegistrationCompleted -> finishRegistration()
+
+            SubmitClicked -> submitVisibleForm()
 
             AuthDialogClosed -> bottomSheetUseCase.dismiss()
 
             BackClicked -> navigation.back()
 
             BottomSheetSubmitClicked -> {
-                // Resubmits through SubmitClicked, so the form to submit is picked from
-                // screenType.
+                // Resubmits through handleAction and not through submitVisibleForm directly, so
+                // that the loading check applies to the submission as well. The form to submit is
+                // picked from screenType.
                 bottomSheetUseCase.dismiss()
                 handleAction(SubmitClicked)
             }
@@ -171,10 +153,7 @@
                 store.dismiss()
             }
             is AnalyticsAction -> eventsUseCase.track(ActionEvent(action.event))
-            RegistrationRequested -> {
-                bottomSheetUseCase.dismiss()
-                handleAction(SwitchScreen(AuthScreenType.Registration))
-            }
+            RegistrationRequested -> openRequestedRegistration()
         }
     }
 
@@ -187,4 +166,39 @@
     }
 
     override fun getKoin(): Koin = KoinAccess.koin()
+
+    // Shows the given form and tracks the screen view. There is no loading check here: handleAction
+    // has already accepted the action that leads to the change.
+    private fun openAuthScreen(screen: AuthScreenType) {
+        screenType.value = screen
+        when (screen) {
+            AuthScreenType.Registration -> eventsUseCase.track(ScreenViewEvent())
+            AuthScreenType.Login -> eventsUseCase.track(ScreenViewEvent(ScreenName.Login))
+        }
+    }
+
+    // The login form is filled before it is shown, and it is shown even if the registration store
+    // still reports progress.
+    private fun finishRegistration() {
+        bottomSheetUseCase.dismiss()
+        // Carry the registration credentials over to the login form
+        authLoginStore.dispatch(OnCodeModify(registerState.value.name.name))
+        authLoginStore.dispatch(Event.EmailFocusChanged)
+        authLoginStore.dispatch(OnPassModify(registerState.value.password.password))
+        authLoginStore.dispatch(Event.PasswordFocusChanged)
+        openAuthScreen(AuthScreenType.Login)
+    }
+
+    private fun openRequestedRegistration() {
+        bottomSheetUseCase.dismiss()
+        openAuthScreen(AuthScreenType.Registration)
+    }
+
+    // Exactly one store receives the submission: the one that owns the visible form.
+    private fun submitVisibleForm() {
+        when (screenType.value) {
+            AuthScreenType.Registration -> authRegisterStore.handleAction(RegAction.Submit)
+            AuthScreenType.Login -> authLoginStore.dispatch(Event.Submit)
+        }
+    }
 }
